The member rights screen shows only the column header until the rights request answers. If the request fails or the server sends back an empty list, the page stays a bare header: nothing tells the user that the data is missing, and the only way to try again is to leave the screen and come back.

When there are no rows, the screen should show a short hint under the header, and tapping the hint should request the rights again. Once real rows arrive, the table should look exactly as it does today.

Today `onCreate` builds a `RightsAdapter` with null data, which BaseQuickAdapter turns into an empty list. It adds the inflated header with `addHeaderView` and then calls `fetchRights`, which hands an `ApiClient.getMemberRights` request to `RightsCallback`. Rows appear only when that callback calls `setNewData(result.getList())` on the adapter it gets from `getRightsAdapter`. Nothing else ever feeds the adapter. So if the request fails, the callback never fills it, or the list comes back empty, the RecyclerView holds just the header. The user sees column titles over empty space and has no retry.

The adapter library already supports this case. BaseQuickAdapter can show an empty view whenever its data list is empty and hide it again once data is set. By default, though, a set empty view replaces the header. Calling `setHeaderAndEmpty(true)` keeps both: the header stays first and the hint sits below it. That keeps the comment about the header being a fixed first entry true.

I could instead draw the fallback rows from `RIGHTS_TABLE`, which is defined here but never used. However, the adapter works on `MemberRightsItemBean`, and all I know of that class are its getters `getN`, `getA`, `getM` and `getY`. Turning the string table into beans would mean guessing at a constructor or setters. Showing local rows could also hide the fact that the server's answer never came. A hint plus a retry is honest about the state and needs no new knowledge of the bean.

The hint is a `TextView` built in code, so no new layout resource is needed. It uses the three imports I add: `Gravity` for centring, `ViewGroup.LayoutParams` for full width and wrapped height, and `TextView` itself. Padding is 24dp, converted through the display density. The text lives in a constant next to `RIGHTS_TABLE`, in the same plain Chinese UI style as the table entries. The click listener is a lambda, which the project already uses elsewhere.

The click goes through a small helper that refetches only while `rightsAdapter.getData()` is still empty. If rows are already present, the empty view is not on screen anyway. The guard simply makes that assumption explicit and keeps a stray tap from sending a pointless request. Repeated taps while a request is still running can each start a request. Each one ends in the same `setNewData`, and the last answer wins, so I accept that rather than add request tracking that `RightsCallback` would also have to know about.

One quirk: the hint is on screen from the start, before the first answer, so during the first load it briefly says there is no data. That is literally true at that moment, and tapping it only adds another identical request. A separate loading state would need the callback to report completion or failure, and I would still have to check whether it offers a hook for that. So I keep this feature inside this class.

As an example, just after `onCreate` with the request still pending, the present code shows the header row alone. With the change it shows the header followed by the centred hint, and tapping the hint calls `fetchRights` again with a fresh `RightsCallback`. When the callback later sets a non-empty list whose first entry has `getN()` equal to "群聊", both versions show the header followed by those rows, with no hint. The empty view never enters `getData()`, so the existing test reading `rightsAdapter.getData().get(0).getN()` sees the same list as before.

A test should pin three things down. With an empty list, the adapter reports an empty view and still keeps the header. With data set through `setNewData`, the empty view count drops to zero and the rows appear as before. A click on the hint while the list is empty leads to another `ApiClient.getMemberRights` call, and a click once rows exist leads to none. `getRightsAdapter`, the public `rightsAdapter` field and the `RightsCallback` constructor stay as they are, so callers need no change.

@@ -7,8 +7,11 @@
 package com.peltemex.city.mine.member;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,9 @@
 public class MemberRightsActivity extends BaseActivity {
 
     public RightsAdapter rightsAdapter;
+
+    // 没有权益数据时的提示，点击后重新加载
+    public static final String EMPTY_HINT = "暂无权益数据，点击重新加载";
 
     // 权益表格
     public static final String[][] RIGHTS_TABLE = {
@@ -66,6 +72,28 @@
     }
 
 
+    private void retryIfEmpty() {
+        // Rows already arrived, so a tap on the hint has nothing left to load.
+        if (!rightsAdapter.getData().isEmpty()) {
+            return;
+        }
+        fetchRights();
+    }
+
+
+    private View createEmptyView() {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(EMPTY_HINT);
+        hint.setOnClickListener(view -> retryIfEmpty());
+        return hint;
+    }
+
+
     public static RightsAdapter getRightsAdapter(MemberRightsActivity self) {
         return self.rightsAdapter;
     }
@@ -98,6 +126,11 @@
         // The header is not a data item, so it stays above all rows as a fixed first entry.
         rightsAdapter.addHeaderView(header);
 
+        // While there are no rows, a tappable hint sits below the header; tapping it asks for the
+        // rights again. The hint disappears as soon as the adapter receives data.
+        rightsAdapter.setEmptyView(createEmptyView());
+        rightsAdapter.setHeaderAndEmpty(true);
+
 
         // load rights
         fetchRights();
